Detail lookup, creation and modification in the commodity pool model spell out their checks as inline if-throw blocks with the comparison written backwards (`null == reqBO`). The pool id rule and its message stand twice, and creation buries its single repository call under a check, a copy and four setters. Make these three methods read as short sequences of clearly named steps, with each rule and its message stated once and null comparisons in natural order. Callers must notice nothing: same exception type, same message texts, same order of checks, same stamped values, same responses.

The three methods that do more than delegate are `querySkuPoolDetail`, `addSkuPool` and `modifySkuPool`. Each opens with an if-throw block that tests the request and one of its fields together, and raises `ZTBusinessException` with a fixed text. The behaviour is right; what bothers me is how it is written. A reader has to get through the mechanics of the check before reaching the one line that says what the method is for.

The comparisons are inverted: `null == reqBO || null == reqBO.getPoolId()`. That habit guards against typing a single equals sign in languages where an assignment is accepted as a condition. In Java an assignment of an object reference is not a boolean, so the compiler already rejects that slip. The inversion protects nothing here and costs a small mental flip each time, so I write the null tests in natural order wherever I touch them.

The second problem is repetition. `querySkuPoolDetail` and `modifySkuPool` enforce the same rule, that a pool is addressed by its id, with the same text "商品池id不能为空！" typed out in both. Nothing ties the two together. Someone who rewords the message or tightens the rule in one place can easily leave the other behind, and the lookup would then answer differently from the modification for the same mistake.

The third problem is in `addSkuPool`. Between the name check and the repository call sit the copy through `ActRu.js`, a three-line comment and four setters. These build a request and are a different kind of work from deciding whether the input is acceptable or storing it. I want the method to say: require a name, store a new pool, report success. The way a new pool is stamped belongs in one named step, with the comment about ids and creator fields attached to it.

So I give each rule a small private static method: `requirePoolId`, `requirePoolName` and `requirePool`, plus `toNewPool` for building the creation request. The call site passes the value under test, as in `requirePoolId(reqBO == null ? null : reqBO.getPoolId())`. A missing request and a missing id both arrive as null, which is exactly how the current condition treats them: one message covers both. The conditional is not pretty, but it keeps the helper independent of which request class carries the id.

That independence matters because the lookup takes a `DycActQuerySkuPoolReqBO` and the modification takes an `ActSkuPoolReqBO`. Two overloads would read slightly better at the call, but they would bring back the duplicate rule I am trying to get rid of, or need a third method behind them. I type the id parameter as `Object`, since the helper only compares it with null, and the name parameter as `CharSequence`, which is what `StringUtils.isBlank` accepts. Neither helper then assumes more about the fields than it uses.

I consider the ready-made alternatives and turn them down. `Objects.requireNonNull` throws a `NullPointerException`, and Spring's `Assert` methods throw standard runtime exceptions, so either would alter the exception type that callers receive today. An `Optional` chain ending in a throw could keep the type, but it hides a plain null test behind a map and a lambda, and the blank-name rule would need a filter on top. A single generic helper taking a boolean and a message would shorten the blocks, yet the id text would still be repeated at both calls.

Take a lookup whose request exists but has a null `poolId`. At present the first operand is false, the second is true, and `ZTBusinessException` is thrown with "商品池id不能为空！" before the repository is asked anything. In the new form the conditional evaluates to null, `requirePoolId` sees null and throws the same exception with the same text, again before `queryActSkuPoolSingle` is called. A null request takes the other arm of the conditional and ends in the same place.

Take a creation request whose pool name is two spaces. Today `StringUtils.isBlank` returns true for it and the method throws "商品池名称不能为空！". With `requirePoolName` the two spaces are passed along as they are, the same `isBlank` call returns true, and the same text is raised. No id has been drawn from `IdUtil.nextId()` in either version, because the name check still runs before anything is built. With a name such as "A", both versions go on to copy and stamp the request.

The lookup has a second check, on the result. If the repository returns null, the method reports "商品池不存在！" and so never hands null back. `requirePool` keeps that promise: it throws on null and otherwise returns the very object it was given, which lets the lookup end in one return statement. I keep this separate from `requirePoolId`, because a bad request and a pool that does not exist are different failures with different texts, and they must stay in that order.

In `toNewPool` I keep the order of the stamps: copy first, then the id, the creator id, the creator name and the creation time. The order between the copy and the setters matters, since the setters have to win over anything the copy brings across under the same names. The creator fields still come from the original request through `getUserId()` and `getName()`, so a request without them yields null creator fields exactly as before, and the comment that says so moves with the code.

`modifySkuPool` changes only in its check. It still writes `updateTime` into the caller's own object before handing it on, and the comment beside it warns about that. Copying the request first might be tidier, but the caller would then stop seeing the stamp, which is a difference in behaviour and has no place in a readability change. I leave that line and its comment alone.

The comment at the top of the file already says that validation failures are raised as `ZTBusinessException` and not returned as codes. That remains true, and I extend it to say where the checks live, since they no longer sit in the methods that depend on them. The helpers go at the end of the class, after the last public method, so the public operations still come first. They are private and static because they touch none of the injected repositories, and nothing in the public interface moves.

A test for this should pin what callers can observe. For lookup and modification: a null request and a null id both raise the id text, and the repository is never called. For lookup alone: a null result raises the not-found text, and a non-null result comes back as the same instance. For creation: null, empty and whitespace names raise the name text, while a valid name reaches `addActSkuPool` with an id, the creator taken from the request and a creation time. The one thing that does shift is that a stack trace for these failures begins one frame deeper, inside the helper, and I doubt anything depends on that.

@@ -4,7 +4,8 @@
  * pool-to-source links. Detail lookup, creation and modification validate input and set ids or
  * timestamps before calling the pool repository. Every other method passes its request straight
  * through and returns the repository's result. Validation failures are raised as
- * ZTBusinessException, not returned as response codes.
+ * ZTBusinessException, not returned as response codes. The checks themselves, and the stamping of
+ * a new pool, are private helpers at the end of the class.
  */
 package com.zenronix.dyc.act.model.impl;
 
@@ -51,34 +52,16 @@
 
     @Override
     public DycActQuerySkuPoolRspBO querySkuPoolDetail(DycActQuerySkuPoolReqBO reqBO) {
-        // A missing request or poolId fails before any lookup. A lookup that returns null is
-        // reported as a missing pool, so this method never returns null.
-        if (null == reqBO || null == reqBO.getPoolId()) {
-            throw new ZTBusinessException("商品池id不能为空！");
-        }
-        DycActQuerySkuPoolRspBO rspBO = dycActSkuPoolRepository.queryActSkuPoolSingle(reqBO);
-        if (null == rspBO) {
-            throw new ZTBusinessException("商品池不存在！");
-        }
-        return rspBO;
+        // A missing request or poolId fails before any lookup.
+        requirePoolId(reqBO == null ? null : reqBO.getPoolId());
+        return requirePool(dycActSkuPoolRepository.queryActSkuPoolSingle(reqBO));
     }
 
     @Override
     public DycActAddSkuPoolRspBO addSkuPool(DycActAddSkuPoolReqBO addSkuPoolReqBO) {
-        // Only the pool name is required. StringUtils.isBlank also rejects names made only of
-        // whitespace, such as "  ".
-        if (null == addSkuPoolReqBO || StringUtils.isBlank(addSkuPoolReqBO.getPoolName())) {
-            throw new ZTBusinessException("商品池名称不能为空！");
-        }
-        ActSkuPoolReqBO poolReqBO = ActRu.js(addSkuPoolReqBO, ActSkuPoolReqBO.class);
-        // The pool id is assigned here from IdUtil.nextId(), not by the repository. The creator
-        // fields are set from the request's userId and name, so a request without them gets null
-        // creator fields.
-        poolReqBO.setPoolId(IdUtil.nextId());
-        poolReqBO.setCreateOperId(addSkuPoolReqBO.getUserId());
-        poolReqBO.setCreateOperName(addSkuPoolReqBO.getName());
-        poolReqBO.setCreateTime(new Date());
-        dycActSkuPoolRepository.addActSkuPool(poolReqBO);
+        // Only the pool name is required.
+        requirePoolName(addSkuPoolReqBO == null ? null : addSkuPoolReqBO.getPoolName());
+        dycActSkuPoolRepository.addActSkuPool(toNewPool(addSkuPoolReqBO));
         // The response comes from ActRu.success with only the response class, not from
         // addActSkuPool's result, so the new pool id is not passed into it.
         return ActRu.success(DycActAddSkuPoolRspBO.class);
@@ -96,9 +79,7 @@
 
     @Override
     public ActSkuPoolRspBO modifySkuPool(ActSkuPoolReqBO actSkuPoolReqBO) {
-        if (null == actSkuPoolReqBO || null == actSkuPoolReqBO.getPoolId()) {
-            throw new ZTBusinessException("商品池id不能为空！");
-        }
+        requirePoolId(actSkuPoolReqBO == null ? null : actSkuPoolReqBO.getPoolId());
         // updateTime is written into the caller's own request object before it goes to the
         // repository, so the caller also sees the stamp on that object afterwards.
         actSkuPoolReqBO.setUpdateTime(new Date());
@@ -163,4 +144,49 @@
         return dycActRelSkuPoolRepository.addActRelSkuPool(actRelSkuPoolReqBO);
     }
 
+    /**
+     * Detail lookup and modification both address one pool by its id. They pass null when the
+     * request itself is missing, which is reported in the same way as a missing id.
+     */
+    private static void requirePoolId(Object poolId) {
+        if (poolId == null) {
+            throw new ZTBusinessException("商品池id不能为空！");
+        }
+    }
+
+    /**
+     * StringUtils.isBlank rejects null and empty names, and also names made only of whitespace,
+     * such as "  ".
+     */
+    private static void requirePoolName(CharSequence poolName) {
+        if (StringUtils.isBlank(poolName)) {
+            throw new ZTBusinessException("商品池名称不能为空！");
+        }
+    }
+
+    /**
+     * Returns the looked-up pool as it is. A lookup that returned null is reported as a missing
+     * pool, so the result is never null.
+     */
+    private static DycActQuerySkuPoolRspBO requirePool(DycActQuerySkuPoolRspBO rspBO) {
+        if (rspBO == null) {
+            throw new ZTBusinessException("商品池不存在！");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Builds the repository request for a new pool. The pool id is assigned here from
+     * IdUtil.nextId(), not by the repository. The creator fields are set from the request's
+     * userId and name, so a request without them gets null creator fields.
+     */
+    private static ActSkuPoolReqBO toNewPool(DycActAddSkuPoolReqBO addSkuPoolReqBO) {
+        ActSkuPoolReqBO poolReqBO = ActRu.js(addSkuPoolReqBO, ActSkuPoolReqBO.class);
+        poolReqBO.setPoolId(IdUtil.nextId());
+        poolReqBO.setCreateOperId(addSkuPoolReqBO.getUserId());
+        poolReqBO.setCreateOperName(addSkuPoolReqBO.getName());
+        poolReqBO.setCreateTime(new Date());
+        return poolReqBO;
+    }
+
 }
